Choosing a very large picture as the profile photo loads it into memory at full resolution, though only a version of at most 512 px is stored. A big enough image can crash the app instead of showing the "could not read" result. Picking a photo should need only modest memory, whatever its resolution.

encodePhoto decodes the picked image with a plain decodeStream call, so every pixel is in memory before the scale to 512 is even computed. Assuming the usual four bytes per pixel, a 12000×9000 picture needs about 432 MB just to produce a thumbnail. When that allocation fails it can surface as an OutOfMemoryError, which is an Error and not an Exception, so the catch here does not turn it into null.

Catching the error as well would only swap the crash for a refusal of a perfectly good photo. I prefer not to allocate the pixels at all. BitmapFactory can report the dimensions without decoding and can then subsample during the real decode. I pick the largest power of two that keeps the longer side at 512 or more, so the existing scaling step still only shrinks and small pictures lose no detail. The stream is consumed by the first read, so the uri has to be opened twice; buffering the whole file instead would bring back some of the memory cost.

For 12000×9000 the factor is 16, which gives a bitmap about 750 pixels wide, under 2 MB, before the final scale to about 512×384. For 2048×1536 the present code decodes everything and scales by 0.25; now the factor is 4 and the bitmap arrives at 512×384 already. A 300×200 picture gets factor 1 and stays as it is. Rounding during subsampling may move the shorter side by a pixel, and the resampled pixels differ slightly.

If the data is not an image, the size pass reports no usable dimensions, the factor stays 1 and the second decode yields null as before. Very thin images still need coerceAtLeast(1). The examples in the scaling comments describe full-size bitmaps, so they need new numbers. A test should pin the factor at 1023, 1024 and 2048, expecting 1, 2 and 4, and check that the output never exceeds 512.

@@ -318,15 +318,20 @@
 
 /** The picked image scaled to at most 512 px as JPEG in Base64, small enough for one document. */
 private fun encodePhoto(context: Context, uri: Uri): String? = try {
+    // The first pass reads only the dimensions, so a huge photo is never held at full size. The
+    // stream is used up by it, so the second pass opens the uri again.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply { inSampleSize = photoSampleSize(maxOf(bounds.outWidth, bounds.outHeight)) }
     // A stream that can't be opened, or data that isn't an image, gives a null bitmap, and the
     // function returns null.
-    val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     bitmap?.let {
-        // Scales the longer side down to 512 and never scales up. For example, 2048×1536 gives a
-        // scale of 0.25 and a size of 512×384, while 300×200 stays unchanged.
+        // Scales the longer side down to 512 and never scales up. For example, 640×480 gives a
+        // scale of 0.8 and a size of 512×384, while 300×200 stays unchanged.
         val scale = minOf(1f, 512f / maxOf(it.width, it.height))
-        // coerceAtLeast(1) keeps very thin images valid. For example, 4000×3 scales by 0.128 to
-        // 512×0.384, which becomes 512×1.
+        // coerceAtLeast(1) keeps very thin images valid. For example, 640×1 scales by 0.8 to
+        // 512×0.8, which becomes 512×1.
         val scaled = Bitmap.createScaledBitmap(it, (it.width * scale).toInt().coerceAtLeast(1), (it.height * scale).toInt().coerceAtLeast(1), true)
         val out = ByteArrayOutputStream()
         // JPEG at quality 80, which keeps the encoded string small.
@@ -338,3 +343,10 @@
     // Any failure while reading or encoding returns null, which the caller reports with a toast.
     null
 }
+
+/** The largest power of two that still leaves the longer side at 512 px or more, or else 1. */
+private fun photoSampleSize(longerSide: Int): Int {
+    var sample = 1
+    while (longerSide / (sample * 2) >= 512) sample *= 2
+    return sample
+}
